The list tests cover only one path: select-all on the installed tab, then one tap on an apk cell. Nothing checks that tapping a single installed app selects it and that a second tap takes it out again. Nothing checks how select-all behaves on an apk tab with several files, or that only .apk files end up in the selection. The select-all-off step also never confirms that the shared selection list is empty afterwards. Add cases for these, and make the cell lookups fail clearly when the label they look for is missing or ambiguous.

Right now the first test does almost everything. It writes game.apk and notes.txt into the Download folder and loads the list. It checks both tab labels, then taps select-all twice. It switches to the apk tab, taps the game.apk cell and finally sends the 1002 reset. The second test loads an empty apk tab and taps select-all once. Between them they show what the broadcast types mean. 103 follows select-all with entries, 101 follows tapping one cell, and 102 follows every state with nothing selected: select-all off, a tab switch, select-all on an empty tab and the reset.

From those meanings I can see which paths nobody checks. A single tap on an installed app is never made. The only cell tap is on the apk tab, and it happens when nothing else is selected. Deselecting by a second tap on the same cell is never tried on either tab. Select-all on the apk tab is only tried when the tab is empty, so 103 from the apk tab is never seen. The file filter is tested with one apk and one text file, which cannot tell "counts apk files" apart from "counts one file".

There is also a softer check in the first test. The comment over the select-all pair says the second tap clears the list again. Nothing asserts it: the test goes straight on to the tab switch. The later `get(0).getName()` would still pass if a stale entry sat behind game.apk. That is because nothing checks the list size after the cell tap.

The cell lookup is fragile too. It collects views whose text contains "game.apk", takes `cells.get(0)` and clicks its grandparent. If the label is missing, the test fails with an index exception instead of a clear assertion. If two cells match, it silently clicks whichever comes first. Before I reuse this lookup in more tests, I want it in one helper that asserts exactly one match.

So the plan is helpers first, then the new cases. The first helper returns the Download folder, creating it if needed. That is the same `isDirectory() || mkdirs()` check the first test does inline. A second helper writes a zero-filled file of a given size there. The first test then writes game.apk through it, and the new tests write several apk files without repeating the stream block. A third helper takes a root view and a label. It asserts that one view under the root carries the text, clicks that view's grandparent and idles the main looper. That is exactly what the inline code did, plus the size check. The last helper finds the selection entry with a given name in the application's list, or returns null. It replaces the ad-hoc loop that looked for 便签's size. I import `XuanZhongBean` for it instead of spelling the package out again. I also import `assertNull` and `IOException`, the latter for the file helper's signature.

I considered leaving the first test's inline lookup alone and using the helper only in new code. But that would keep the unchecked `get(0)` in the one place it already runs. Routing it through the helper only adds a check. The path, name and size assertions after the tap stay as they are. I also add a size-1 check there, so a leftover entry from the select-all steps would show up.

For the installed tab there is no list id in these tests, only the decor-view search used by `shown`. Since `shown("便签")` is already asserted to be 1, searching the whole decor view for 便签 finds exactly one cell. The helper's size check passes on that basis.

The first new case loads the list and taps the 便签 cell. It expects one entry, with the size "3.07 kB" that setUp's 3072-byte file already produces under select-all. Then it taps the cell again and expects an empty list and no 便签 entry. The broadcast it expects after the first tap needs care. `userApps` counts this app and any default packages as well, so the installed tab normally has more than one entry. One tapped cell is then a partial selection, 101. If 便签 ever were the only user app, one tap would select everything and 103 would be the honest answer. I therefore compute the expected type from `userApps() == 1` rather than hard-coding 101. The second tap should then report 102, the type every empty-selection state reports. loadList itself sends nothing, because the first test's results begin with the select-all 103.

The second new case writes game.apk at 2048 bytes and maps.apk at 5120 bytes, plus a readme.txt. The apk tab should then read "安装包（2）". I chose 5120 on purpose: 5120 / 1000 is 5.12, which has no trailing zero. That avoids any doubt over whether the formatter would print "5.1" or "5.10". The 2048-byte file gives "2.05 kB", as the first test already shows.

The flow of that case is a tab switch, then select-all, and it expects two entries with those sizes. Neither readme.txt nor 便签 may appear, because select-all on the apk tab should only take what that tab lists. Then it taps the game.apk cell and expects just maps.apk left, with its path ending in Download/maps.apk. The broadcasts should be 102 for the tab switch, 103 for select-all with entries and 101 for the partial selection that remains.

For the empty-tab test I keep its existing assertion of two 102s exactly as it stands. After it I add two checks. First, the empty select-all left the shared list empty. Second, tapping back to the installed tab hides the no-data view again, since that tab has entries. That tab switch should add a third 102, as the first test's switch did. The comment above its "安装包（0）" check says only the file from "the other test" was an apk. With two tests now writing apk files into Download, I reword it. It now says that none of the apk files the other tests write carry over to this test. That is what the tab label asserts.

Concrete values under the present lines: after the second select-all tap in the first test, a stale entry would pass unnoticed until `get(0)`, and only if it sorted after game.apk. Under the new lines, `isEmpty()` fails at once. With Download holding game.apk at 2048 bytes and maps.apk at 5120, today's suite never looks at the apk tab's select-all. The new case expects a count of 2, sizes "2.05 kB" and "5.12 kB", and types 102, 103, 101.

The edge cases I weighed are mostly about leakage between tests. The shared selection list lives in UniteApplication, which Robolectric probably rebuilds per test. The LocalBroadcastManager singleton is already reset in setUp, so results start empty in each case. Substring matching in `findViewsWithText` is the other risk: "maps.apk" does not contain "game.apk", and the reverse holds too. So the single-match check holds on the apk tab.

Nothing in setUp or loadList needs to change. All of the new checks rest on state these tests already build: the two installed packages, the Download folder and the recorded broadcast types.

@@ -9,6 +9,7 @@
 package com.lq.hcwj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.lq.hcwj.R;
 import com.lq.hcwj.UniteApplication;
 import com.lq.hcwj.activity.MainActivity;
+import com.lq.hcwj.bean.XuanZhongBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,42 @@
         return found.size();
     }
 
+    /** The Download folder the apk tab looks in, created when it does not exist yet. */
+    private File download() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /** Writes a zero-filled file of the given size into Download and returns it. */
+    private File apk(String name, int bytes) throws IOException {
+        File file = new File(download(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the list cell whose label is the given text. The label sits two levels below the
+     * clickable cell, and exactly one view under root may carry the text.
+     */
+    private void tapCell(View root, String label) {
+        ArrayList<View> cells = new ArrayList<>();
+        root.findViewsWithText(cells, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cells.size());
+        ((View) cells.get(0).getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry with the given name in the shared selection list, or null when it is absent. */
+    private XuanZhongBean selected(String name) {
+        for (XuanZhongBean item : ((UniteApplication) home.getApplication()).getmDataList()) {
+            if (item.getName().equals(name)) return item;
+        }
+        return null;
+    }
+
     private void loadList() throws InterruptedException {
         // The installed-tab label is taken before the click, and its change marks the end of the
         // load.
@@ -147,12 +186,8 @@
     public void loadListShowsUserAppsAndApkFilesAndReportsSelections() throws Exception {
         // Only game.apk counts as an install package here: notes.txt in the same folder is
         // ignored, giving "安装包（1）".
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "game.apk"))) {
-            out.write(new byte[2048]);
-        }
-        new File(folder, "notes.txt").createNewFile();
+        apk("game.apk", 2048);
+        new File(download(), "notes.txt").createNewFile();
         UniteApplication app = (UniteApplication) home.getApplication();
 
         loadList();
@@ -165,19 +200,15 @@
         // again.
         tap(R.id.my_xaunze_iv);
         assertEquals(userApps(), app.getmDataList().size());
-        String notesSize = null;
-        for (com.lq.hcwj.bean.XuanZhongBean item : app.getmDataList()) {
-            if (item.getName().equals("便签")) notesSize = item.getSize();
-        }
-        assertEquals("3.07 kB", notesSize);
-        tap(R.id.my_xaunze_iv);
+        assertEquals("3.07 kB", selected("便签").getSize());
+        assertNull(selected("系统设置"));
+        tap(R.id.my_xaunze_iv);
+        assertTrue(app.getmDataList().isEmpty());
 
         tap(R.id.my_weianzhuang_tv);
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_weianz_rv).getVisibility());
-        ArrayList<View> cells = new ArrayList<>();
-        home.findViewById(R.id.my_weianz_rv).findViewsWithText(cells, "game.apk", View.FIND_VIEWS_WITH_TEXT);
-        ((View) cells.get(0).getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(home.findViewById(R.id.my_weianz_rv), "game.apk");
+        assertEquals(1, app.getmDataList().size());
         assertEquals("game.apk", app.getmDataList().get(0).getName());
         assertTrue(app.getmDataList().get(0).getPath().endsWith("Download/game.apk"));
         assertEquals("2.05 kB", app.getmDataList().get(0).getSize());
@@ -194,7 +225,8 @@
     @Test
     public void emptyApkTabShowsNoDataView() throws Exception {
         loadList();
-        // Only the Download file from the other test was an apk, and here the tab reads "安装包（0）".
+        // None of the apk files the other tests write into Download carry over to this test, so
+        // the tab reads "安装包（0）".
         assertEquals("安装包（0）", text(R.id.my_weianzhuang_tv).getText().toString());
         tap(R.id.my_weianzhuang_tv);
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_no_data_rl).getVisibility());
@@ -204,5 +236,60 @@
         // with entries.
         tap(R.id.my_xaunze_iv);
         assertEquals(List.of(102, 102), results);
+        assertTrue(((UniteApplication) home.getApplication()).getmDataList().isEmpty());
+
+        // Going back to the installed tab, which has entries, hides the no-data view again.
+        tap(R.id.my_yianzhuang_tv);
+        assertEquals(View.GONE, home.findViewById(R.id.my_no_data_rl).getVisibility());
+        assertEquals(List.of(102, 102, 102), results);
+    }
+
+    @Test
+    public void tappingAnInstalledAppTogglesItsSelection() throws Exception {
+        UniteApplication app = (UniteApplication) home.getApplication();
+        loadList();
+        // With this app and the default packages also listed, one tapped cell is a partial
+        // selection (101); it is all of them (103) only if 便签 is the sole user app.
+        int partial = userApps() == 1 ? 103 : 101;
+
+        tapCell(home.getWindow().getDecorView(), "便签");
+        assertEquals(1, app.getmDataList().size());
+        assertEquals("3.07 kB", selected("便签").getSize());
+
+        // A second tap on the same cell takes it out again and leaves nothing selected.
+        tapCell(home.getWindow().getDecorView(), "便签");
+        assertTrue(app.getmDataList().isEmpty());
+        assertNull(selected("便签"));
+        // cell tap, second cell tap
+        assertEquals(List.of(partial, 102), results);
+    }
+
+    @Test
+    public void apkSelectAllSelectsEveryInstallPackage() throws Exception {
+        apk("game.apk", 2048);
+        // 5120 bytes show as "5.12 kB": 5120 / 1000 = 5.12, with no trailing zero to drop.
+        apk("maps.apk", 5120);
+        new File(download(), "readme.txt").createNewFile();
+        UniteApplication app = (UniteApplication) home.getApplication();
+
+        loadList();
+        assertEquals("安装包（2）", text(R.id.my_weianzhuang_tv).getText().toString());
+
+        // Select-all on the apk tab takes both apk files and nothing from the installed tab.
+        tap(R.id.my_weianzhuang_tv);
+        tap(R.id.my_xaunze_iv);
+        assertEquals(2, app.getmDataList().size());
+        assertEquals("2.05 kB", selected("game.apk").getSize());
+        assertEquals("5.12 kB", selected("maps.apk").getSize());
+        assertNull(selected("readme.txt"));
+        assertNull(selected("便签"));
+
+        // Tapping one cell of the full selection drops only that file.
+        tapCell(home.findViewById(R.id.my_weianz_rv), "game.apk");
+        assertEquals(1, app.getmDataList().size());
+        assertNull(selected("game.apk"));
+        assertTrue(selected("maps.apk").getPath().endsWith("Download/maps.apk"));
+        // tab switch, select-all on, cell tap
+        assertEquals(List.of(102, 103, 101), results);
     }
 }
